When someone moves between seasons in the series details list, their place in each season is lost. Going back to a season where nothing is playing always puts them on its first episode, so in a long season they must scroll down again after every look at a neighbour. The list should return to the episode they were on when they left that season, also after the view is rebuilt. A playing episode in the season should still come first, and a season not visited before should still open at the top. Places must not carry over to another series.

The selection after a load comes from one place. When episodes arrive and the fragment is not in resume mode, onEpisodesChanged calls binding.list.setSelection with whatever findSourceIndex returns. That method compares each loaded episode with the active channel's source and returns the matching index. If the active source is empty or nothing matches, it returns 0. So the list has only two answers, the playing episode or the top, and where the user was does not enter into it.

Nothing in the fragment holds that information either. The seasons list carries season numbers only, and changeSeason goes straight from its null check to finding the next number. On the way out of the view, onDestroyView clears the adapter without noting anything. The cause is therefore a missing piece of state, not a wrong comparison.

A concrete case: season 1 has episodes with sources a, b, c and d, season 2 has its own, and the active channel belongs to some other series. The user moves to c, which is index 2, goes to season 2 and then back. Today the loop in findSourceIndex finds no match and the method returns 0, so the list lands on a. With the new lines, leaving season 1 stores c under key 1, and the return to season 1 falls through to the lookup, which gives 2.

A second case shows what must not move. If b of season 1 is the active channel's episode, the loop matches at index 1 and returns before any remembered place is considered. That is the answer today and it stays the answer, even if the user had scrolled to d before leaving. I keep that order because the playing row is the stronger landmark, and it is what the list already promises.

I key the memory by season number and keep it in a map on the fragment. The fragment outlives its view, so a map there also covers the view being destroyed and built again, which a value held by the list widget or the new adapter would not. The number comes from channel.getXcSeriesSeason(), which by the time findSourceIndex runs from onEpisodesChanged is probably the real season and no longer one of the negative markers. If a marker is still there, the map simply has no entry for it and the result is 0.

For the value I store the episode's trimmed source and not its row index. Each visit to a season is a fresh load, and an index would silently point at a different episode if the delivered list had grown or shrunk meanwhile. The source is also what findSourceIndex already matches on, trimmed in the same way, so both lookups agree on what makes two episodes the same. If the remembered episode is gone, the lookup finds nothing and returns 0, the old behaviour.

Deciding which row the user is on needs care, because the list serves both a remote and touch. With a remote there is a selected row, and getSelectedItemPosition gives it. In touch mode Android keeps no selection and that call returns a negative position, so I fall back to getFirstVisiblePosition. The top row on screen is a fair reading of where someone has scrolled to, and setSelection places a row at the top in a list view, so the list should come back looking much as it did.

Timing matters as much as the value. The place has to be recorded while the adapter still holds the old season and the channel still names it. In changeSeason that means before the loop that moves the channel to another season; recording later would file the old row under the new number. In onDestroyView it means before the adapter is cleared, and also before binding becomes null.

Quick repeated season changes are the case I worry about most. After the first change the adapter is empty until the next delivery, so a second change has no row to record. The bounds check against getCount covers that: any position is out of range for an empty adapter, the method returns early, and the place stored earlier for that season survives instead of being overwritten.

The other guard is for binding. The fragment keeps its viewModel and channel after the view goes, so the null check at the top of changeSeason does not stop a call that arrives then. ChannelDetailsDialog does call changeSeason on fragments it holds. Recording must not turn such a call into a crash, so it returns when binding, episodeAdapter or channel is null.

An episode with a blank source needs an answer too. It is stored as an empty string, and the lookup treats an empty string like no entry at all. Otherwise it would match the first episode with a blank source, which may be a different one. Storing the blank also replaces an older place in that season, which is right, since the user has moved on from there.

The memory belongs to one series, so setup empties it when it takes a new channel. Season 1 of one series says nothing about season 1 of another. Callers such as SeasonFragment and ChannelDetailsActivity create a new fragment before calling setup, so for them the map is empty anyway; the clearing only matters if a fragment is ever set up again.

One result changes for any direct caller of findSourceIndex: where it returned 0 for lack of a match, it may now return the remembered row. I considered leaving it alone and choosing in onEpisodesChanged, but 0 means both a match on the first episode and no match, so the caller could not tell the two apart. Putting the fallback inside the method avoids that, and its comment has to say so. Resume mode never reaches this path on its first delivery, so it still starts the first loaded episode.

Tests should pin down the round trip: pick row 2 in season 1, go forward and back, and expect row 2 again. Beside it belong a season never visited, which opens at 0, and a season holding the active episode, which selects that episode over the remembered one. A remembered episode missing from the next delivery should give 0, and two season changes in a row before any delivery should keep the first place. A series with a single season is worth one more check, since changing season there wraps onto itself and should now keep the row.

@@ -47,7 +47,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import ui.channels.GestureTouchListener;
 
 public class SeriesDetailsFragment extends DensityFragment {
@@ -60,6 +62,14 @@
      * changeSeason.
      */
     public List<Integer> seasons;
+
+    /**
+     * The place the user left in each season: season number to the trimmed source of the episode
+     * they were on. Sources are kept instead of row numbers, because every visit to a season loads
+     * it again and the rows may have shifted by then. The map lives as long as the fragment, so
+     * the places survive a rebuilt view; setup empties it.
+     */
+    private final Map<Integer, String> lastSources = new HashMap<>();
 
     @Nullable
     public EpisodeAdapter episodeAdapter;
@@ -131,6 +141,9 @@
         // view.
         mainHandler.removeCallbacks(showLoaderTask);
         focusHandler.removeCallbacks(focusTask);
+        // The place is read from the list and the adapter, so this comes before the adapter is
+        // cleared and binding is nulled.
+        rememberPlace();
         if (episodeAdapter != null) {
             episodeAdapter.clear();
         }
@@ -247,6 +260,8 @@
                 resumeLast = false;
                 playEpisode(0);
             } else {
+                // The channel names the delivered season by now, so the place the user left in
+                // that season can be looked up when the playing episode is not in it.
                 binding.list.setSelection(findSourceIndex());
             }
         } else {
@@ -290,7 +305,8 @@
         // Builds each candidate source the way episodeChannel does: the series id, the fixed
         // separator, then the trimmed episode source. Example: for series 42, an active source of
         // "42", the separator and "x" returns the position of the first episode whose trimmed
-        // source is "x". An empty active source, or no match, returns 0.
+        // source is "x". An empty active source, or no match, returns the row the user left in this
+        // season, which is 0 for a season not visited before.
         String source = ActivePlaylist.getChannel().getSource();
         for (XCSeriesEpisode episode : episodeAdapter.getEpisodes()) {
             if (!source.isEmpty()
@@ -298,6 +314,55 @@
                 return index[0];
             }
             index[0]++;
+        }
+        return findRememberedIndex();
+    }
+
+    /**
+     * Stores the episode the user is on as their place in the current season. It must run while the
+     * adapter still holds that season's episodes and the channel still names the season.
+     */
+    private void rememberPlace() {
+        // changeSeason may be called when the view is already gone, and then there is no list to
+        // read.
+        if (binding == null || episodeAdapter == null || channel == null) {
+            return;
+        }
+
+        // With a remote the list has a selected row. In touch mode it has none and reports a
+        // negative position, so the topmost row on screen stands for the place instead.
+        int position = binding.list.getSelectedItemPosition();
+        if (position < 0) {
+            position = binding.list.getFirstVisiblePosition();
+        }
+
+        // While a season is still loading the adapter is empty and every position is out of range.
+        // The place stored on an earlier visit is then kept.
+        if (position < 0 || position >= episodeAdapter.getCount()) {
+            return;
+        }
+
+        XCSeriesEpisode episode = episodeAdapter.getEpisodeAt(position);
+        lastSources.put(channel.getXcSeriesSeason(),
+                AppUtils.trimOrEmpty(episode.getSource()));
+    }
+
+    /**
+     * The row of the episode stored by rememberPlace for the current season, or 0 when nothing is
+     * stored or the episode is no longer delivered.
+     */
+    private int findRememberedIndex() {
+        String source = lastSources.get(channel.getXcSeriesSeason());
+        // A blank source identifies no episode, so it counts as nothing stored.
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+
+        for (int i = 0; i < episodeAdapter.getCount(); i++) {
+            XCSeriesEpisode episode = episodeAdapter.getEpisodeAt(i);
+            if (source.equals(AppUtils.trimOrEmpty(episode.getSource()))) {
+                return i;
+            }
         }
         return 0;
     }
@@ -309,6 +374,9 @@
         this.channel = channel;
         this.group = group;
         this.fromDetails = fromDetails;
+        // Season numbers repeat from series to series, so places left in another series must not
+        // be found under this one's seasons.
+        lastSources.clear();
         // -100 and -102 are marker values for the saved season; they are read once here. allSeasons
         // holds for the fragment's lifetime, resumeLast until its first delivery of episodes.
         allSeasons = this.channel.getXcSeriesSeason() == -100;
@@ -319,6 +387,10 @@
         if (viewModel == null || channel == null || seasons == null) {
             return;
         }
+
+        // The place belongs to the season being left, so it is stored before the channel moves to
+        // another season and before the adapter is cleared.
+        rememberPlace();
 
         // Finds the current season and moves one step, wrapping at the ends. Example: with seasons
         // [1, 2, 5], next from 5 gives 1, and previous from 1 gives 5. A current season that is
